The page's `configure` does not reliably know whether its page is hidden. If a hidden page gets a new view, for example after the activity is recreated, nothing tells `configure` that the page is hidden, so its components set up as if it were on screen. Conversely, show/hide and view teardown calls reach `configure` even when it has no page view.

After each view creation, `configure` should know the real hidden state. It should get show/hide changes only while it has a view, without repeats of a state it already knows, and teardown only for a view it received.

`configure` learns about visibility from one place only, the `onHiddenChanged` override, which passes `hidden` straight to `onFragmentShowHide`. That callback is an event: the platform calls it when the hidden flag changes. When a fragment is restored from saved state, the flag comes back already set and no change is announced. `onCreateView` hands the root to `configure` and returns without looking at `isHidden`, so a restored hidden page is set up exactly like a visible one.

The opposite mismatch exists too. `onHiddenChanged` forwards without asking whether `configure` has a view at the moment. A fragment whose view has been destroyed while the instance survives can still be shown or hidden, and that call then arrives for a view that is already torn down. When the next view is built, nothing repeats the information. Likewise, `onCreateView` returns null early when `getPageView` gives nothing, so `configure?.onCreateView(root)` never runs, yet `onDestroyView` still calls `configure?.onDestroyView()`. Components that initialise their view fields in `onCreateView` would probably fail there.

All of this comes from the fragment not remembering two facts: whether the current page view has been given to `configure`, and which hidden state `configure` was last told. I keep both as private fields. `pageViewBound` is true from the handover in `onCreateView` until `onDestroyView`. `reportedHidden` is a nullable Boolean, where null means that the current `configure` has been told nothing. The null matters because a first `onHiddenChanged(false)` must still go through, as it does today for a page with a view.

The simplest alternative is a single check in `onCreateView` that reports hidden when `isHidden` is true. That covers restoration, but it causes a double notification when a page is added and hidden in the same transaction: `isHidden` is already true while the view is created, and `onHiddenChanged(true)` follows. Comparing with `reportedHidden` in `onHiddenChanged` drops that second call. I also considered reporting from `onViewCreated`, but subclasses such as `JdmmSessionFragment` may override it without calling super, and the handover to `configure` already happens in `onCreateView`, so the report belongs right after it.

A new view needs slightly more than a comparison. A freshly bound view is assumed to be shown, so if the page is hidden, `configure` must be told again even if it heard the same thing for the previous view. If the page is shown but `configure` last heard hidden, it must be told that the page is visible again. In the remaining case, where the page is shown and `configure` was never told otherwise, nothing is sent, so an ordinary first start makes no extra call.

Take a page restored with `isHidden` equal to true. Under the present lines, `configure` gets `onCreate` and `onCreateView`, and no `onFragmentShowHide` at all. Under the new lines, `onFragmentShowHide(true)` follows `onCreateView` directly, and a later `onHiddenChanged(false)` differs from the remembered true and is forwarded once.

Now take a page that was told hidden, lost its view, and is shown before the next view exists. Today `onFragmentShowHide(false)` is delivered while there is no view. With the change, that call is held back. When the next view is bound, `reportedHidden` is still true and `isHidden` is false, so `onFragmentShowHide(false)` is sent after `configure` has its new root.

The same fragment instance can go through `onCreate` again after being removed and re-added, and `initConfigure` then supplies a `configure` for the new run. The remembered state belongs to the earlier run, so I reset `reportedHidden` to null right there. `pageViewBound` needs no reset in `onCreate`, because `onDestroyView` always clears it. One consequence has to be checked: a subclass that replaces `onCreateView` without calling super would no longer have show/hide or view teardown forwarded. Such a subclass would also skip the handover of the root to `configure`, so I expect that none does this.

Tests should pin down the sequence of calls that a recording `configure` receives. The useful cases are a restored hidden page, add and hide in one transaction giving exactly one `onFragmentShowHide(true)`, a visibility change between two views, and a module whose `getPageView` returns null, where neither `onFragmentShowHide` nor `onDestroyView` may arrive. A plain visible start should record no show/hide call, and a normal hide followed by a show should still record true and then false.

@@ -21,6 +21,12 @@
 open class JdmmBaseFragment : Fragment() {
     var configure: ComponentConfigure? = null
         private set
+
+    /** 页面视图是否已交给 configure：onCreateView 之后、onDestroyView 之前为 true */
+    private var pageViewBound = false
+
+    /** 最近一次通知 configure 的隐藏状态；null 表示当前 configure 尚未收到过通知 */
+    private var reportedHidden: Boolean? = null
 
     val module: BaseModule<out JdmmBaseFragment, out IDelegate, out Parcelable>?
         get() = ModuleManager.getModule(arguments?.getString("post_module_key") ?: "")
@@ -46,17 +52,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configure = module?.initConfigure(this)
+        // 新的 configure 尚未收到过任何显示/隐藏通知
+        reportedHidden = null
         configure?.onCreate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = module?.getPageView(inflater) ?: return null
         configure?.onCreateView(root)
+        pageViewBound = true
+        syncHiddenState()
         return root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // 没有页面视图时不转发，由 onCreateView 补发；configure 已知的状态不重复转发
+        if (pageViewBound && hidden != reportedHidden) {
+            reportHidden(hidden)
+        }
+    }
+
+    /**
+     * 页面视图创建后同步隐藏状态。
+     *
+     * 新视图默认视为显示：页面处于隐藏（如页面重建后恢复，此时系统不回调 onHiddenChanged）时需要通知；
+     * 上次通知的是隐藏、而页面在没有视图期间已重新显示时，也需要通知。
+     */
+    private fun syncHiddenState() {
+        if (isHidden || reportedHidden == true) {
+            reportHidden(isHidden)
+        }
+    }
+
+    /** 通知 configure 并记录该状态 */
+    private fun reportHidden(hidden: Boolean) {
+        reportedHidden = hidden
         configure?.onFragmentShowHide(hidden)
     }
 
@@ -66,7 +97,11 @@
     }
 
     override fun onDestroyView() {
-        configure?.onDestroyView()
+        // 模块未提供页面视图时 configure 没有收到 onCreateView，也就不应收到 onDestroyView
+        if (pageViewBound) {
+            configure?.onDestroyView()
+            pageViewBound = false
+        }
         super.onDestroyView()
     }
 
